On the chip type screen, switching to another chip serial and then back again loses the chip that was selected: the first chip of the serial is marked instead. A user who only looks around can then leave with a different chip than they came with. Going back to a serial should bring back the chip last selected there, and after any serial switch the list should be scrolled to the selected chip.

The cause is in serialSelectListener. When a different serial is picked, it sets selectedSerialModel, updates the label and calls loadChipModels with a param of 0. No real chip is likely to have the value 0, so nothing matches and the fallback in loadChipModels takes chipModels.get(0). That is sensible for a serial the user has not seen yet, but the listener does the same for a serial they have just left. The chip they had there is forgotten, and whatever the screen later returns probably follows selectedChipModel. Two screens start this activity for a result, so a wrong chip would travel on to them.

Take serial 1 with chips 65537, 65538 and 65539, opened with 65539 selected. The user picks serial 2, then serial 1 again. Today the second pick calls loadChipModels(1, 0), no chip has value 0, and 65537 becomes the selection. With the change, leaving serial 1 stores 65539 under key 1, the return calls loadChipModels(1, 65539), and 65539 is selected again. The first visit to serial 2 still passes 0 and still gets its first chip.

I keep a small map from serial value to chip value, filled just before selectedSerialModel is overwritten. Remembering only the chip the screen was opened with would be shorter, but it would tie the listener to the incoming data, while the map treats every serial alike. I store the value and not the ChipModel, because loadChipModels already takes a value and picks the matching instance from the fresh list. Keying by serial value rather than popup index fits too, as the listener already compares serials by getValue().

Some cases need care. If the serial being left has no chips, selectedChipModel is null and I store nothing, so a later return passes 0 as before. If a remembered chip is no longer among the loaded ones, the existing fallback picks the first. Picking the serial that is already current still returns early and touches nothing. A restored chip may sit far down a long list, so after loading I scroll using findSelectedChipIndex and skip the scroll when it gives -1. This also moves the list to the top on a first visit, where the first chip is selected. The memory lives only as long as the activity instance, which suits a picker. The comment in loadChipModels says that picking a new serial passes 0; that now holds only for serials without a remembered chip, so I reword it, along with the one on the listener.

A test should open the screen on a chip that is not first in its serial, switch away and back, and check that this chip is selected and scrolled into view. It should also check that a serial visited for the first time selects its first chip, and that passing through an empty serial neither crashes nor disturbs what was remembered for the others.

@@ -173,8 +173,8 @@
             }
         }
 
-        // When nothing matches param, the first chip is selected. This is what happens when a new
-        // serial is picked, since that path passes param 0.
+        // When nothing matches param, the first chip is selected. This is what happens when a
+        // serial with no remembered chip is picked, since that path passes param 0.
         if(selectedChipModel == null && chipModels.size() > 0){
             selectedChipModel = chipModels.get(0);
         }
@@ -406,8 +406,15 @@
     };
 
     /**
-     * The popup index is a map key, matching the order used in quickSetChipSerialDialog. A new
-     * serial reloads the chips with param 0, so the first chip becomes selected.
+     * The chip value that was selected in each serial when the user left it, keyed by serial
+     * value. Serials left without a selected chip have no entry.
+     */
+    private Map<Integer, Integer> lastChipValues = new HashMap<Integer, Integer>();
+
+    /**
+     * The popup index is a map key, matching the order used in quickSetChipSerialDialog. A serial
+     * visited before gets its last selected chip back. Any other serial reloads the chips with
+     * param 0, so the first chip becomes selected.
      */
     private CommonPopup.CommonPopupListener serialSelectListener = new CommonPopup.CommonPopupListener() {
 
@@ -417,10 +424,24 @@
             if(selectedSerialModel != null && selectedSerialModel.getValue() == model.getValue()){
                 return;
             }
+            // Remember the chip of the serial being left before the selection is replaced.
+            if(selectedSerialModel != null && selectedChipModel != null){
+                lastChipValues.put(selectedSerialModel.getValue(), selectedChipModel.getValue());
+            }
             selectedSerialModel = model;
             chipSerialText.setText(selectedSerialModel.getName());
 
-            loadChipModels(selectedSerialModel.getValue(), 0);
+            int param = 0;
+            if(lastChipValues.containsKey(selectedSerialModel.getValue())){
+                param = lastChipValues.get(selectedSerialModel.getValue());
+            }
+            loadChipModels(selectedSerialModel.getValue(), param);
+
+            // The restored chip may be far down the list, so scroll to it.
+            int selectIdx = findSelectedChipIndex();
+            if(selectIdx != -1) {
+                listView.setSelection(selectIdx);
+            }
         }
     };
 
